The color wheel callback only works in one direction. Given a position, it returns the color there and the point clamped to the wheel, but a screen that already has a color, such as a saved one, cannot ask where that color belongs. Passing the color fails with a cast error. Let the wheel callback accept a color as well and return the same kind of pair: the wheel's own full-brightness, opaque version of that color and its point. Grays and black belong at the center. Results for positions and for every other kind must stay as they are.

Kind 0 treats its argument as a position without looking at it: `invoke` casts `p1` to `Offset` and subtracts the center. From there it works out a fraction of the radius and returns a `Pair` of a color and `gPos`. That serves touches and drags, but a picker that opens with a color already chosen needs the opposite answer, namely the point where the marker should sit. If a `Color` is passed today, the cast to `Offset` throws a `ClassCastException`, so the caller would have to rebuild the wheel geometry itself.

I want to keep this inside kind 0 instead of adding another kind number. Kind 0 is the one that reads the two holders as center and radius, while the others write to them, and both directions need exactly those two values. The parameter is already `Any?`, so a check for `Color` at the top of the branch separates the two inputs without changing the constructor or the signature. Anything that is not a `Color` goes on to the same cast as before, so a wrong argument still fails as it does now.

The result should also keep its shape: a color paired with a point. For a position, that color comes from `Color.hsv` with a value of 1, so the wheel has no dark or translucent colors. For a color input I therefore return the wheel's version of the color, at full brightness and opaque, and not the input itself. The caller still holds the original if brightness or alpha matters. Returning the input would make the pair disagree with itself, because a dark red would be paired with a point where the wheel shows bright red.

The conversion needs hue and saturation from the color's components. The platform's `colorToHSV` could do this, but it works on packed integers and would bring a second color type into a class that uses only Compose graphics, and the arithmetic is short. Compose colors can carry other color spaces, whose red, green and blue are not comparable with sRGB components. `Color.hsv` builds an sRGB color by default, so I convert the input to `ColorSpaces.Srgb` before comparing components.

The placement step is already there: multiply the fraction by the radius, take the cosine and sine of the angle, and add the center. I would move that into `pointOnWheel` and use it for both directions, so that a marker placed from a color and one placed from a touch cannot drift apart. The position branch passes its existing `atan2` and `fraction0To1`, and the arithmetic and its order remain the same. The color branch passes the saturation as the fraction and the negated hue in radians as the angle, since y grows downward on the canvas.

Take a center of (100, 100) and a radius of 100. `Color.Blue` throws at the cast today. With the new code its largest component is 1 and the spread is 1, so the hue is 240 and the saturation is 1. The angle is minus 240 degrees, and the point is about (50, 186.6), paired with blue. The position (250, 100) is 150 to the right of the center, so its fraction is capped at 1 and its point is (200, 100), both now and afterwards.

The colors without a hue need care. When all three components are equal, the spread is zero and dividing by it would give NaN, so the hue is fixed at 0 in that case. Black also has a largest component of zero, which would break the saturation division, so its saturation is 0 as well. Both land on the center and come back as white, which is what the wheel shows there. Reds that lean toward blue give a negative sector, and adding 360 before the remainder brings them into range: magenta gives minus 1 and ends at 300. Hue and saturation therefore always stay within what `Color.hsv` accepts, and this path does not need the `try` that the position path has.

The existing callers I know of use kinds 9, 22 and 23 for text fields, and the check sits only in the kind 0 branch, so they get what they get today. Callers of kind 0 probably pass an `Offset` from a gesture, which still has to be checked, but such calls keep their result.

Tests should pin down the primaries, magenta, a gray, black and a dark red, which must land on the rim at (200, 100) in the setup above. The most useful one is a round trip: feed the returned point back in as a position and expect the same color within a small tolerance, because that catches a wrong sign on the angle. A position outside the rim should also be covered, to protect the shared placement step.

@@ -1,14 +1,15 @@
 /*
  * One-argument callback over two shared state holders, with its behaviour chosen by kind. Kind 0
- * reads the holders as the wheel's center and radius and returns a color paired with the matching
- * point. Every other kind writes a string, or null for kinds 1 to 3, into the first holder, clears
- * the second, and returns Unit.
+ * reads the holders as the wheel's center and radius, takes a position or a color, and returns the
+ * wheel's color paired with the matching point. Every other kind writes a string, or null for kinds
+ * 1 to 3, into the first holder, clears the second, and returns Unit.
  */
 package app.draw
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -38,8 +39,12 @@
                 radiusState.value = ""
             }
 
-            // maps a position to a hue/saturation color and the matching point clamped to the wheel
+            // maps a position to a hue/saturation color and the matching point clamped to the wheel,
+            // or a color to the wheel's version of it and the point where that version sits
             0 -> {
+                if (p1 is Color) {
+                    return locateOnWheel(p1)
+                }
                 val pan = (p1 as Offset) - (centerState.value as Offset)
                 val atan2 = atan2(
                     pan.y,
@@ -53,10 +58,7 @@
                 // Saturation is distance divided by radius, capped at 1. With radius 100, a point
                 // 150 away gives 1 and is pulled back to the rim.
                 val fraction0To1 = sqrt(radius).div((radiusState.value as Number).toFloat()).coerceAtMost(1f)
-                val newRad = fraction0To1 * (radiusState.value as Number).toFloat()
-                val gPos = Offset(
-                    cos(atan2) * newRad, sin(atan2) * newRad
-                ) + (centerState.value as Offset)
+                val gPos = pointOnWheel(atan2, fraction0To1)
                 return try {
                     Pair(
                         Color.hsv(hue, fraction0To1, 1f), gPos
@@ -80,4 +82,39 @@
         }
         return Unit
     }
+
+    // The wheel only shows opaque colors at full brightness, so the input's brightness and alpha
+    // are dropped: a dark red is placed where the bright red is.
+    private fun locateOnWheel(color: Color): Pair<Color, Offset> {
+        // Components of another color space are not comparable with the wheel's sRGB ones.
+        val srgb = color.convert(ColorSpaces.Srgb)
+        val max = maxOf(srgb.red, srgb.green, srgb.blue)
+        val delta = max - minOf(srgb.red, srgb.green, srgb.blue)
+        // Black would divide by zero here; it belongs at the center with the grays.
+        val saturation = if (max == 0f) 0f else delta / max
+        val hue = hueOf(srgb, max, delta)
+        // The y axis points down, so the angle runs against the hue.
+        val angle = -hue * (PI.toFloat() / 180f)
+        return Pair(Color.hsv(hue, saturation, 1f), pointOnWheel(angle, saturation))
+    }
+
+    // hue in degrees from 0 up to 360, or 0 for a gray
+    private fun hueOf(color: Color, max: Float, delta: Float): Float {
+        if (delta == 0f) {
+            return 0f
+        }
+        val sector = when (max) {
+            color.red -> (color.green - color.blue) / delta
+            color.green -> (color.blue - color.red) / delta + 2f
+            else -> (color.red - color.green) / delta + 4f
+        }
+        // For example, magenta gives sector -1, so its hue is (-60 + 360) % 360 = 300.
+        return (sector * 60f + 360f) % 360f
+    }
+
+    // angle is in radians, fraction is the share of the wheel's radius
+    private fun pointOnWheel(angle: Float, fraction: Float): Offset {
+        val distance = fraction * (radiusState.value as Number).toFloat()
+        return Offset(cos(angle) * distance, sin(angle) * distance) + (centerState.value as Offset)
+    }
 }
